When the catch-database query for mobile or wifi fails, that type is left out of the home page's totals map. The handler then unboxes a missing value and the page crashes. A failed catch query should count as no traffic this month, and today's figures should still show.

Inside collectFlowTotals, each traffic type's catch query, queryDayFlow call, map puts and total updates all sit in one try block. If catchDb.query throws SQLiteException, the catch block only prints the stack trace. Neither key for that type is stored, and today's report value is never read, even though queryDayFlow handles its own errors. The handler that reads the map unboxes every per-type entry directly with (Long) value.get(home.month3gKey) and similar calls, and passes the result to formatFlowMultiline(double). A missing key therefore throws NullPointerException on the UI thread. The doc comment even states that such a type "is missing from the map", so the crash follows from the documented behaviour.

I could guard every read in the handler. But the map is the contract between the two classes, and fixing it where it is built keeps the handler unchanged. A failed catch query means there is no month figure to show, which is the same situation as having no catch row, and that case already counts 0. So I only put the catch query inside the try, with catchFlow starting at 0. queryDayFlow, the switch that stores both keys, and the total updates move after the finally block. The cursor is still closed in finally, so the extra close inside the try is no longer needed.

Example: mobile catch gives 5000, today's mobile report gives 200, the wifi catch query throws, and today's wifi report gives 300. Today the map holds only KEY_MONTH_3G=5000 and KEY_TODAY_3G=200, with totals 5000 and 200, and the wifi lookup crashes the handler. Afterwards the map holds KEY_MONTH_WIFI=0 and KEY_TODAY_WIFI=300, and today's total becomes 500. One visible difference is that today's total now includes the report value of a type whose catch query failed. That is intended, because the report data is valid.

The detached case, which returns an empty map, is unchanged. A test should make the catch query throw for one type and check that all six keys are present, that the month value is 0, and that today's value still comes from the report.

@@ -200,9 +200,9 @@
 
     /**
      * Runs on FlowLoadThread. The month values come from the catch database and today's values
-     * from the report database, for type 0 (mobile) and type 1 (wifi). A type whose query throws
-     * SQLiteException is missing from the map and adds nothing to the totals; a type with no catch
-     * row counts 0 this month. Both total keys are present unless the page was already detached.
+     * from the report database, for type 0 (mobile) and type 1 (wifi). A type whose catch query
+     * throws SQLiteException counts 0 this month, like a type with no catch row, and still gets
+     * today's report value. All six keys are present unless the page was already detached.
      */
     final HashMap collectFlowTotals() {
         // onDetach clears activity on the UI thread while this may still run, so it is read once.
@@ -230,44 +230,45 @@
         // traffic type 0 is mobile, 1 is wifi
         for (int i = 0; i < 2; i++) {
             Cursor cursor = null;
+            // A failed catch query leaves this at 0, so the type is still stored and HomeHandler
+            // finds every per-type key.
+            long catchFlow = 0;
             try {
                 cursor = catchDb.query(activity.getString(R.string.db_catch), null, "traffic_type ==" + i, null, null, null, null);
                 // Only the first catch row of each type is read; moveToFirst is false on an empty
                 // result, so the column is never read then.
                 boolean hasCatchRow = cursor.moveToFirst();
                 int catchFlowIndex = cursor.getColumnIndex("traffic_flow");
-                long catchFlow = hasCatchRow ? cursor.getLong(catchFlowIndex) : 0;
-
-                // queryDayFlow handles its own SQLiteException and returns 0, so a failed report
-                // query still stores the type with a today value of 0; only a failed catch query
-                // drops the type from the map.
-                long reportFlow = queryDayFlow(activity, reportDb, dateStr, i);
-
-                cursor.close();
-                switch (i) {
-                    case 0:
-                        result.put(month3gKey, catchFlow);
-                        result.put(today3gKey, reportFlow);
-
-                        break;
-                    case 1:
-                        result.put(monthWifiKey, catchFlow);
-                        result.put(todayWifiKey, reportFlow);
-
-                        break;
-                    default:
-                        break;
-                }
-                // The totals grow only after both keys of this type are stored, so they always
-                // equal the sum of the per-type entries present in the map.
-                monthTotalFlow += catchFlow;
-                todayTotalFlow += reportFlow;
+                catchFlow = hasCatchRow ? cursor.getLong(catchFlowIndex) : 0;
             } catch (SQLiteException se) {
                 se.printStackTrace();
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
+
+            // queryDayFlow handles its own SQLiteException and returns 0, so a failed report
+            // query still stores the type with a today value of 0.
+            long reportFlow = queryDayFlow(activity, reportDb, dateStr, i);
+
+            switch (i) {
+                case 0:
+                    result.put(month3gKey, catchFlow);
+                    result.put(today3gKey, reportFlow);
+
+                    break;
+                case 1:
+                    result.put(monthWifiKey, catchFlow);
+                    result.put(todayWifiKey, reportFlow);
+
+                    break;
+                default:
+                    break;
+            }
+            // The totals grow only after both keys of this type are stored, so they always
+            // equal the sum of the per-type entries present in the map.
+            monthTotalFlow += catchFlow;
+            todayTotalFlow += reportFlow;
         }
         result.put(monthTotalKey, monthTotalFlow);
         result.put(todayTotalKey, todayTotalFlow);
